The scan screen navigates away on its own even when it is not in front. If the user leaves the app during a scan, for example by pressing home or taking a call, the countdown keeps running. When it ends, the screen still opens the "scan failed" page from the background. A gadget reply that comes in at that moment jumps straight to the manual add page in the same way.

Instead, a result that arrives while the screen is hidden should wait and be shown when the user comes back. If a gadget was found, that should win over a timeout. A screen that is being torn down should never navigate.

Today the screen can end in two ways, and both go through a Handler. The countdown's onFinish sends an empty message to failedHandler unless SmartifyDataManager.isFindNewGadget is set. The gadget list listener stores the matching gadget in mGadgetConfigure and sends an empty message to addPageHandler. Each handler then calls gotoViewFinishMe straight away, one to ScanFailedActivity and the other to ManualAddActivity. Neither handler checks whether the activity is in front. The foreground lifecycle hooks, onResume and onPause, just forward to MobclickAgent.

That is the cause of the problem. CountDownTimer counts in wall-clock time and does not stop in onPause. Suppose the user presses home a few seconds into the scan, TimerUtil.TIMEOUT runs out while the app is in the background, and isFindNewGadget is still false. Then failedHandler runs and starts ScanFailedActivity from a paused activity. That either pulls the app back over whatever the user is doing or leaves a stack the user never saw being built. The found path has the same gap. Say a reply with gadget type "9" and an empty name arrives while the screen is paused. addPageHandler opens ManualAddActivity at once.

There is a smaller but related gap. onDestroy cancels the countdown, but it leaves the messages already sitting in the handlers' queues. A message sent to addPageHandler or failedHandler just before the activity is destroyed would still call gotoViewFinishMe on an activity that is gone. The same holds for pageChangerHandler after a back press.

One option is to pause the countdown in onPause and restart it with the remaining time in onResume. I am not taking that route. The scan runs on the hub side through gadgetDiscoveryProxy.scanGadget, and the hub probably keeps its own time. Stretching our timeout while the user is away would make the screen wait for a scan that has likely ended already. Another option is to cancel the scan in onPause and start it again in onResume, but then a gadget found while the user was away would be lost. The honest model is to let the scan and the countdown run as they do now and only hold back the navigation. The outcome is decided when it happens, and it is shown when the user can see it.

So I add a flag, isForeground, that is true between onResume and onPause, and a pendingOutcome field. It holds one of three constants: OUTCOME_NONE, OUTCOME_FOUND or OUTCOME_FAILED. Both handlers check the flag before navigating. When the screen is not in front, they record the outcome and return. When it is in front, they call a plain method that does what the handler body did before: openScanFailed builds the bundle with gadgetTypeId and the simple class name, and openManualAdd puts mGadgetConfigure.toString() under "gadget". onResume sets the flag and calls showPendingOutcome. That method takes the held value, clears it, and opens the matching page.

Threading decides where the check has to live. The two handlers are created as fields while the activity is built on the main thread, so their messages are handled on the main looper. The CountDownTimer is created in onCreate, so onFinish also runs there, as do onResume and onPause. The gadget list callback probably runs on a communication thread, which is why it hands off to addPageHandler in the first place. By putting the foreground check inside handleMessage rather than in onListGadget, every read and write of isForeground and pendingOutcome happens on one thread, and no volatile or locking is needed. The listener itself keeps sending the same message. Only its comment about who reads mGadgetConfigure changes, because onResume may now be the reader.

Precedence matters when both outcomes can happen while the user is away. If a gadget was found, the found result must win, whichever order things happen in. When addPageHandler defers, it writes OUTCOME_FOUND without conditions, so it replaces an earlier OUTCOME_FAILED. When failedHandler defers, it only writes OUTCOME_FAILED if nothing has been found. addPageHandler also cancels countDownTimer, in the foreground as well as the background. A found gadget means the timeout can no longer mean failure. This also closes the short window between gotoViewFinishMe and onDestroy in which onFinish could still fire.

Here is the first example. The user leaves the screen, the full TIMEOUT passes, and isFindNewGadget is false. Today ScanFailedActivity opens from the background at that moment. With the new lines, failedHandler sees isForeground false and sets pendingOutcome to OUTCOME_FAILED, which is 2, and nothing else happens. When the user returns, onResume sets isForeground true, and showPendingOutcome resets the field to OUTCOME_NONE and calls openScanFailed. That opens ScanFailedActivity with the same "gadgetTypeId" and "className" extras as before. ScanFailedActivity's retry still leads back here with the same bundle it sends today.

Here is the second example. While the user is away, a reply lists a gadget whose name is "" and whose type id equals gadgetTypeId. Today ManualAddActivity opens immediately. With the new lines, isPageChanged still stops a second reply from acting, and addPageHandler cancels the countdown and stores OUTCOME_FOUND. If the timer had already ended and stored OUTCOME_FAILED, that value is overwritten. On return, openManualAdd runs with the gadget kept in mGadgetConfigure.

The branch where onFinish sees isFindNewGadget set stays as it is and calls finish() directly. Closing a hidden screen does not bring anything to the front, so it has no need to wait. The back button and back key still go through pageChangerHandler without a foreground check, because the user can only press them while the screen is visible.

onDestroy gains three removeCallbacksAndMessages(null) calls, on failedHandler, addPageHandler and pageChangerHandler, and it resets pendingOutcome. A screen that is being destroyed then cannot start any page. If the system tears the activity down while a result is held, that result is dropped along with the scan, which onDestroy already cancels. That matches how the screen behaves today when it is destroyed mid-scan.

One visible difference for analytics is that the "Scan Gadget Failed" event now fires in openScanFailed, when the failure page is actually shown, and not when the timeout passes in the background. If the user never comes back, or a gadget turns up before they do, the event is not sent. I think that is closer to what the event means. The constants and helpers stay package-private like the other fields here, and nothing outside the class needs to call them.

The class header comment describes the countdown outcome and what onDestroy does, so it has to say that results are held until onResume, that a found gadget wins, and that queued navigation is dropped on destroy. The comment on the onDestroy cancel is still accurate.

A test should pin down the following. Pause the activity, advance the clock past TimerUtil.TIMEOUT, and check that no activity is started. Resume, and check that ScanFailedActivity is started exactly once with the expected extras. A second case delivers a matching gadget list while the activity is paused, lets the timeout pass, then resumes and expects only ManualAddActivity. A third case destroys the activity with a message still queued on failedHandler and expects no navigation at all. Finally, the plain foreground path should still navigate immediately in both directions.

@@ -3,9 +3,11 @@
  * waits on a countdown. If the gadget manager proxy first reports a gadget of that type with an
  * empty name, the screen moves to ManualAddActivity with that gadget's string form. When the
  * countdown ends, the screen closes if SmartifyDataManager.isFindNewGadget is set and otherwise
- * opens ScanFailedActivity with the type and this class's simple name. The back button and the
- * back key open AddGadgetActivity. onDestroy cancels the timer, stops the animation, cancels the
- * scan and unregisters both listeners.
+ * opens ScanFailedActivity with the type and this class's simple name. A result that arrives while
+ * the screen is not in front is held and shown in onResume; a found gadget wins over a failure.
+ * The back button and the back key open AddGadgetActivity. onDestroy cancels the timer, stops the
+ * animation, cancels the scan, unregisters both listeners and drops queued navigation messages
+ * and any held result.
  */
 package com.alratec.view.ui;
 
@@ -52,6 +54,23 @@
 
 	CountDownTimer countDownTimer = null;
 
+	/** No scan result is waiting to be shown. */
+	static final int OUTCOME_NONE = 0;
+	/** A new gadget was found while this screen was not in front. */
+	static final int OUTCOME_FOUND = 1;
+	/** The countdown ended with no new gadget while this screen was not in front. */
+	static final int OUTCOME_FAILED = 2;
+
+	/**
+	 * True between onResume and onPause. Only read and written on the main thread.
+	 */
+	boolean isForeground = false;
+
+	/**
+	 * The result that arrived while this screen was not in front; it is shown in onResume.
+	 */
+	int pendingOutcome = OUTCOME_NONE;
+
 	/**
 	 * Runs when the countdown ends with no new gadget found.
 	 */
@@ -60,16 +79,30 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 
-			MobclickAgent.onEvent(ScanGadgetActivity.this,
-					"Scan Gadget Failed");
-
-			Bundle bundle = new Bundle();
-			bundle.putString("gadgetTypeId", gadgetTypeId);
-			// ScanFailedActivity compares this name to decide that its retry comes back here.
-			bundle.putString("className", ScanGadgetActivity.class.getSimpleName());
-			gotoViewFinishMe(ScanFailedActivity.class, bundle, false);
-		}
-	};
+			if (!isForeground) {
+				// A gadget found in the background wins over a later timeout.
+				if (pendingOutcome != OUTCOME_FOUND) {
+					pendingOutcome = OUTCOME_FAILED;
+				}
+				return;
+			}
+			openScanFailed();
+		}
+	};
+
+	/**
+	 * Reports the failed scan and moves on to ScanFailedActivity.
+	 */
+	void openScanFailed() {
+		MobclickAgent.onEvent(ScanGadgetActivity.this,
+				"Scan Gadget Failed");
+
+		Bundle bundle = new Bundle();
+		bundle.putString("gadgetTypeId", gadgetTypeId);
+		// ScanFailedActivity compares this name to decide that its retry comes back here.
+		bundle.putString("className", ScanGadgetActivity.class.getSimpleName());
+		gotoViewFinishMe(ScanFailedActivity.class, bundle, false);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +166,12 @@
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
 		}
+
+		// Messages still queued would otherwise navigate from a screen that is already gone.
+		failedHandler.removeCallbacksAndMessages(null);
+		addPageHandler.removeCallbacksAndMessages(null);
+		pageChangerHandler.removeCallbacksAndMessages(null);
+		pendingOutcome = OUTCOME_NONE;
 		
 		((AnimationDrawable)imgsAnimView.getBackground()).stop();
 		
@@ -219,8 +258,8 @@
 											.removeListener(gadgetInfoListener);
 								}
 							}).start();
-							// Stored before the message is sent, so that addPageHandler reads this
-							// gadget.
+							// Stored before the message is sent, so that addPageHandler, or
+							// onResume when the result is held, reads this gadget.
 							mGadgetConfigure = gadgetInfo;
 							addPageHandler.sendEmptyMessage(0);
 						}
@@ -261,25 +300,56 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		isForeground = true;
+		showPendingOutcome();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		isForeground = false;
 	}
 
 	Handler addPageHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 
-			Bundle bundle = new Bundle();
-			// The gadget travels as its toString form under the "gadget" key.
-			bundle.putString("gadget", mGadgetConfigure.toString());
-			gotoViewFinishMe(ManualAddActivity.class, bundle,
-					false);
-		}
-	};
+			// The gadget is found, so the countdown must not report a failure any more.
+			if (countDownTimer != null) {
+				countDownTimer.cancel();
+			}
+			if (!isForeground) {
+				pendingOutcome = OUTCOME_FOUND;
+				return;
+			}
+			openManualAdd();
+		}
+	};
+
+	/**
+	 * Moves on to ManualAddActivity with the found gadget.
+	 */
+	void openManualAdd() {
+		Bundle bundle = new Bundle();
+		// The gadget travels as its toString form under the "gadget" key.
+		bundle.putString("gadget", mGadgetConfigure.toString());
+		gotoViewFinishMe(ManualAddActivity.class, bundle,
+				false);
+	}
+
+	/**
+	 * Shows the result that arrived while this screen was not in front, if there is one.
+	 */
+	void showPendingOutcome() {
+		int outcome = pendingOutcome;
+		pendingOutcome = OUTCOME_NONE;
+		if (outcome == OUTCOME_FOUND) {
+			openManualAdd();
+		} else if (outcome == OUTCOME_FAILED) {
+			openScanFailed();
+		}
+	}
 
 	@Override
 	public void OnPageFinished() {
